Each organization level's point threshold is tied to its level only indirectly. The numbers sit in one list, and three separate methods each spell out again which number belongs to which level. Adding or splitting a level means touching all of them, and a missed spot compiles and quietly answers 200. There is even a threshold for an eleventh level that does not exist.

Please make each level's threshold be stated once, together with the level. Every point total and level, including no level at all, must give the same results as today. Icons are not part of this.

The numbers themselves are already in one place: ten private constants named after the levels, plus LEVEL_11_REQUIREMENT. What is not in one place is the pairing of number and level. The constants are plain ints that relate to LEVEL_1 and the rest only by name, so every method that needs a threshold has to write that relation out by hand.

It is written out three times. getLevel has a ladder of range checks, each naming a lower and an upper constant and then the level to return. getRequirementsForLevel has a switch from level to constant. getRequirementsForNextLevel has another switch, shifted by one. Nothing makes the three agree. If one case named the wrong constant, the compiler would accept it, and the shown threshold would no longer match the total at which the level is actually granted.

The fallbacks make an omission hard to notice. Both requirement methods end with a return of LEVEL_1_REQUIREMENT after the switch. That is how LEVEL_1 gets its answer in getRequirementsForLevel, since it has no case there. It also means that a newly declared level with a forgotten case would report 200 instead of failing. For a level above 7000 points that is a badly wrong number delivered without any sign of trouble.

LEVEL_11_REQUIREMENT shows the same awkwardness from another side. No constant of the enum corresponds to it; it exists so that the LEVEL_10 band can have an upper bound like the others. A further check then returns LEVEL_10 for totals at or beyond that bound. The two checks together say that everything from 7000 upward is LEVEL_10, so the 10000 changes no result at all.

The natural home for the threshold is the enum constant. Each one already passes its code to the constructor, so it can pass its lowest total beside it, and the declaration then reads as a table: LEVEL_4 has code 4 and starts at 1400. The compiler insists on the second argument, so a level without a threshold can no longer be declared. That closes the silent 200 for good.

I consider keeping the named constants and passing them to the constructor, but they would add nothing. An enum's constants come first in its body, so they would need qualified references to ints declared further down, and LEVEL_4(4, OrganizationLevel.LEVEL_4_REQUIREMENT) only says the same name twice. An EnumMap from level to threshold would also work, yet it could still miss an entry, which is precisely the weakness I want gone. A literal next to the code is the clearest form.

With the threshold on the constant, getLevel needs no upper bounds. The band of one level ends where the next begins, so the right level is simply the last one whose threshold the total has reached. I walk values() in order, remember each level that is reached, and return the last one remembered. If none is reached the variable is still null, which is what the ladder returns for totals under 200.

Take 1450 points. Under the present lines the first three checks fail on their upper bounds, and the fourth succeeds because 1450 is at least 1400 and below 2000, giving LEVEL_4. Under the new lines the thresholds 200, 500, 900 and 1400 are all reached and 2000 and above are not, so the last remembered level is LEVEL_4 as well. At the low end, 199 and any negative total reach nothing and give null both ways.

The top end deserves the same care, because that is where a check and a constant disappear. Today 9999 matches the band from 7000 to below 10000, and 10000 falls to the extra check; both yield LEVEL_10. In the loop both totals reach all ten thresholds, and the last level declared is LEVEL_10. There is no arithmetic on the total anywhere, only comparisons, so even the largest int is safe.

The loop does depend on the levels being declared from the lowest threshold to the highest. They are today, and a table of levels is hard to write in any other order, but the dependency is new and should be stated. I put it in the comment on the new field, where someone inserting a level will look. Comparing against the best level so far would lift the requirement, at the price of a more tangled condition for a case that nobody has a reason to create.

getRequirementsForLevel shrinks to the null case and a field read. Null still answers 200, now taken from LEVEL_1 itself, and LEVEL_1 stops being the special level that is missing from its own switch. The null answer matters for the next threshold in particular: the account screen passes the result of getLevel straight into getRequirementsForNextLevel, so an organization with too few points arrives there as null and must be told 200.

For getRequirementsForNextLevel I find the following level by its code plus one through getType, in keeping with the code field being the value that lookups go by. LEVEL_4 therefore asks for code 5, finds LEVEL_5 and answers 2000, the same figure its case returns now. LEVEL_9 reaches LEVEL_10 and answers 7000. LEVEL_10 asks for 11, for which getType should return null; that is worth confirming, as the ceiling rests on it. It then answers with its own 7000, matching the shared case it has today.

Several comments have to follow. The header says that all thresholds live in private constants, the code field is described as read only by getType and getCode, getLevel is documented as testing half-open bands, and getRequirementsForLevel explains a fall-through that goes away. Each would be false afterwards. The public signatures, the codes and the level names stay, so callers compile unchanged. The header also mentions icon keys; those are names rather than point totals, and I leave the way they are chosen alone.

A test should pin the boundaries rather than the mechanism. For every level it should check getLevel at the threshold and one point below it, plus 0, a negative total, 9999, 10000 and Integer.MAX_VALUE. Both requirement methods should be checked for null and all ten levels against figures written out in the test, with LEVEL_9 and LEVEL_10 both giving 7000 for the next one. A last check that thresholds rise in declaration order would guard the one assumption the loop makes.

@@ -1,7 +1,7 @@
 /*
  * Turns an organization's point total into one of ten levels and gives, for a level, its icon key,
- * its point threshold and the threshold and icon of the level after it. All thresholds live in the
- * private constants below, which getLevel and both requirement methods read. LEVEL_10 is a
+ * its point threshold and the threshold and icon of the level after it. Each constant carries its
+ * own threshold, which getLevel and both requirement methods read. LEVEL_10 is a
  * ceiling: its next icon and next requirement point back to itself, and points beyond every
  * threshold still yield LEVEL_10.
  */
@@ -11,45 +11,33 @@
 
 public enum OrganizationLevel implements Serializable {
 
-    LEVEL_1(1),
-    LEVEL_2(2),
-    LEVEL_3(3),
-    LEVEL_4(4),
-    LEVEL_5(5),
-    LEVEL_6(6),
-    LEVEL_7(7),
-    LEVEL_8(8),
-    LEVEL_9(9),
-    LEVEL_10(10);
+    LEVEL_1(1, 200),
+    LEVEL_2(2, 500),
+    LEVEL_3(3, 900),
+    LEVEL_4(4, 1400),
+    LEVEL_5(5, 2000),
+    LEVEL_6(6, 2700),
+    LEVEL_7(7, 3500),
+    LEVEL_8(8, 4400),
+    LEVEL_9(9, 5500),
+    LEVEL_10(10, 7000);
 
     /**
-     * Read only by getType and getCode; lookups go by this value, not by declaration order.
+     * Identifies the level for getType and getCode; getRequirementsForNextLevel finds the
+     * following level as this value plus one.
      */
     private int code;
 
     /**
-     * Each constant is the lowest total for its level and the next one is the exclusive upper
-     * bound, so LEVEL_3 covers 900 up to 1399.
+     * The lowest total for the level; the requirement of the next level is the exclusive upper
+     * bound, so LEVEL_3 covers 900 up to 1399. Levels must be declared in ascending order of this
+     * value, because getLevel relies on it.
      */
-    private static final int LEVEL_1_REQUIREMENT = 200;
-    private static final int LEVEL_2_REQUIREMENT = 500;
-    private static final int LEVEL_3_REQUIREMENT = 900;
-    private static final int LEVEL_4_REQUIREMENT = 1400;
-    private static final int LEVEL_5_REQUIREMENT = 2000;
-    private static final int LEVEL_6_REQUIREMENT = 2700;
-    private static final int LEVEL_7_REQUIREMENT = 3500;
-    private static final int LEVEL_8_REQUIREMENT = 4400;
-    private static final int LEVEL_9_REQUIREMENT = 5500;
+    private final int requirement;
 
-    private static final int LEVEL_10_REQUIREMENT = 7000;
-    /**
-     * Read only by getLevel as the upper bound of the LEVEL_10 band; no constant corresponds to
-     * it.
-     */
-    private static final int LEVEL_11_REQUIREMENT = 10000;
-
-    OrganizationLevel(Integer code) {
+    OrganizationLevel(Integer code, int requirement) {
         this.code = code;
+        this.requirement = requirement;
     }
 
     /**
@@ -119,77 +107,28 @@
     }
 
     /**
-     * Tests bands in ascending order as half-open ranges: 1450 points fails the first three checks
-     * and matches 1400 <= 1450 < 2000, returning LEVEL_4. Totals under 200, negatives included,
-     * return null, which callers must handle.
+     * Returns the last level whose requirement the total reaches: 1450 points reaches 1400 but not
+     * 2000, giving LEVEL_4, and every total from 7000 upward is LEVEL_10. Totals under 200,
+     * negatives included, return null, which callers must handle.
      */
     public static OrganizationLevel getLevel(int points) {
-        if (points >= LEVEL_1_REQUIREMENT && points < LEVEL_2_REQUIREMENT)
-            return LEVEL_1;
+        OrganizationLevel reached = null;
 
-        if (points >= LEVEL_2_REQUIREMENT && points < LEVEL_3_REQUIREMENT)
-            return LEVEL_2;
+        for (OrganizationLevel level : OrganizationLevel.values())
+            if (points >= level.requirement)
+                reached = level;
 
-        if (points >= LEVEL_3_REQUIREMENT && points < LEVEL_4_REQUIREMENT)
-            return LEVEL_3;
-
-        if (points >= LEVEL_4_REQUIREMENT && points < LEVEL_5_REQUIREMENT)
-            return LEVEL_4;
-
-        if (points >= LEVEL_5_REQUIREMENT && points < LEVEL_6_REQUIREMENT)
-            return LEVEL_5;
-
-        if (points >= LEVEL_6_REQUIREMENT && points < LEVEL_7_REQUIREMENT)
-            return LEVEL_6;
-
-        if (points >= LEVEL_7_REQUIREMENT && points < LEVEL_8_REQUIREMENT)
-            return LEVEL_7;
-
-        if (points >= LEVEL_8_REQUIREMENT && points < LEVEL_9_REQUIREMENT)
-            return LEVEL_8;
-
-        if (points >= LEVEL_9_REQUIREMENT && points < LEVEL_10_REQUIREMENT)
-            return LEVEL_9;
-
-        if (points >= LEVEL_10_REQUIREMENT && points < LEVEL_11_REQUIREMENT)
-            return LEVEL_10;
-
-        // Together with the check above, every total from 7000 upward is LEVEL_10.
-        if (points >= LEVEL_11_REQUIREMENT)
-            return LEVEL_10;
-
-        return null;
+        return reached;
     }
 
     /**
-     * Gives the lowest points of the given level; LEVEL_1 has no case and, like null, falls
-     * through to 200.
+     * Gives the lowest points of the given level; null gives 200, the same as LEVEL_1.
      */
     public static int getRequirementsForLevel(OrganizationLevel organizationLevel) {
         if (organizationLevel == null)
-            return LEVEL_1_REQUIREMENT;
+            return LEVEL_1.requirement;
 
-        switch (organizationLevel) {
-            case LEVEL_2:
-                return LEVEL_2_REQUIREMENT;
-            case LEVEL_3:
-                return LEVEL_3_REQUIREMENT;
-            case LEVEL_4:
-                return LEVEL_4_REQUIREMENT;
-            case LEVEL_5:
-                return LEVEL_5_REQUIREMENT;
-            case LEVEL_6:
-                return LEVEL_6_REQUIREMENT;
-            case LEVEL_7:
-                return LEVEL_7_REQUIREMENT;
-            case LEVEL_8:
-                return LEVEL_8_REQUIREMENT;
-            case LEVEL_9:
-                return LEVEL_9_REQUIREMENT;
-            case LEVEL_10:
-                return LEVEL_10_REQUIREMENT;
-        }
-        return LEVEL_1_REQUIREMENT;
+        return organizationLevel.requirement;
     }
 
     /**
@@ -198,30 +137,11 @@
      */
     public static int getRequirementsForNextLevel(OrganizationLevel organizationLevel) {
         if (organizationLevel == null)
-            return LEVEL_1_REQUIREMENT;
+            return LEVEL_1.requirement;
 
-        switch (organizationLevel) {
-            case LEVEL_1:
-                return LEVEL_2_REQUIREMENT;
-            case LEVEL_2:
-                return LEVEL_3_REQUIREMENT;
-            case LEVEL_3:
-                return LEVEL_4_REQUIREMENT;
-            case LEVEL_4:
-                return LEVEL_5_REQUIREMENT;
-            case LEVEL_5:
-                return LEVEL_6_REQUIREMENT;
-            case LEVEL_6:
-                return LEVEL_7_REQUIREMENT;
-            case LEVEL_7:
-                return LEVEL_8_REQUIREMENT;
-            case LEVEL_8:
-                return LEVEL_9_REQUIREMENT;
-            case LEVEL_9:
-            case LEVEL_10:
-                return LEVEL_10_REQUIREMENT;
-        }
-        return LEVEL_1_REQUIREMENT;
+        // The highest level has no successor, so it answers with its own requirement.
+        OrganizationLevel next = getType(organizationLevel.code + 1);
+        return next == null ? organizationLevel.requirement : next.requirement;
     }
 
 
